The FIFA ranking screen gives no trace when the server answers without usable data. If the filter response has no data, no regions or no publish dates, or the ranking comes back without rows, the screen silently shows old filters or an empty list, and nobody can tell which answer caused it. Each of these cases should leave a warning in the device log with the filter values involved. What the user sees and what is requested must stay the same.

FIFASuccess takes the first region and the first publish date as defaults, but only when the lists have entries. When fifaList is empty, regionId and the region label keep their earlier values. When pubDateList is null or empty, pubDate and the picker keep theirs. In both cases queryFIFARanking still runs with whatever the fields hold. When data itself is null, the method does nothing at all. FIFARankingSuccess passes its list to the adapter whether or not there is anything in it. So an empty or outdated screen can have four different causes, and none of them leaves a record.

I want one warning per cause, written at the point where the fallback happens. Logging every response would also work, but it would bury the rare bad answers among the normal ones. Showing a message to the user is another option, since the view probably has a way to do that, but it would change behaviour, and the user could do little with the information. I use android.util.Log because it belongs to the platform and needs only an import. A small private function, logFilterGap, holds the tag and puts sex in front of each message, because all four cases need to say which ranking was being loaded.

The order of the assignments decides what each message may contain. The region check runs before pubDate is updated, so a region warning that also printed pubDate could show a date that is replaced a moment later. That warning therefore names only regionId, and the date warning names only pubDate. The null-data branch changes neither field, so it can safely report both and add that no ranking is requested. I put quotes around pubDate so that an empty string is easy to recognise.

Suppose sex is 2, regionId is 3 and pubDate is "2020-06-11", and a response arrives with one region of type 7 and an empty pubDateList. Today regionId becomes 7 and the ranking is requested for 2, 7 and "2020-06-11" with no sign that the date is left over. With the warning in place the same request goes out, and the log also says "sex=2: no publish dates, pubDate stays '2020-06-11'". If the ranking then has no rows, a second line reads "sex=2: no ranking rows, regionId=7, pubDate='2020-06-11'".

For the ranking I check fifaAdapter.data after setList, so a null list and an empty list should end in the same branch without a separate null check on the bean. That message prints the fields as they are when the answer arrives, which may differ from the request if the user changes a filter in between. The comment on the function says so. A test should pin down that an empty pubDateList still leads to exactly one queryFIFARanking call with the old pubDate, that null data leads to none, and that each case writes one warning while a complete response writes none.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -165,6 +166,9 @@
             if(fIFAInitBean.data.fifaList.size>0){
                 regionId=fIFAInitBean.data.fifaList.get(0).type
                 tv_fifa_ball.text = menuList.get(0).mOperName
+            }else{
+                // pubDate is not final yet at this point, so only regionId is reported.
+                logFilterGap("no regions, regionId stays $regionId")
             }
             // An empty or null date list leaves the previous pubDate in place; otherwise the first
             // date is both shown and preselected in the picker.
@@ -172,6 +176,8 @@
                 pubDate=fIFAInitBean.data.pubDateList.get(0)
                 tv_fifa_time.text=pubDate
                 time_dialog.setData(fIFAInitBean.data.pubDateList,fIFAInitBean.data.pubDateList.get(0))
+            }else{
+                logFilterGap("no publish dates, pubDate stays '$pubDate'")
             }
             // A new dialog replaces the old one on every response.
             dialog= NormalListDialog(this, menuList)
@@ -189,12 +195,27 @@
             }
             // Runs once the defaults above are set.
             mPresenter?.queryFIFARanking(sex,regionId,pubDate)
+        }else{
+            // Region, date and the displayed ranking all remain from the previous response.
+            logFilterGap("no filter data, ranking not requested, " +
+                    "regionId stays $regionId, pubDate stays '$pubDate'")
         }
     }
 
     override fun FIFARankingSuccess(fiFaRankBean: FiFaRankBean) {
         // Replaces the whole list instead of appending to it.
         fifaAdapter.setList(fiFaRankBean.data)
+        if(fifaAdapter.data.size==0){
+            logFilterGap("no ranking rows, regionId=$regionId, pubDate='$pubDate'")
+        }
+    }
+
+    /**
+     * Warns about a response that lacks data the screen needs. The filter values are those at the
+     * time of logging, which can differ from the request if the user changed a filter meanwhile.
+     */
+    private fun logFilterGap(message: String) {
+        Log.w("FIFAActivity", "sex=$sex: $message")
     }
 
     override fun showLoading() {
